When the JSON field of the debug promo form holds only whitespace or the literal null, opening the promo crashes the app. Malformed JSON gives only a generic toast that does not say what is wrong. Both cases should end in a toast that tells the tester what to fix.

Any non-empty jsonString goes to gson.fromJson, and only a thrown exception counts as bad input. Gson does not throw for every unusable string, though: for a document with no content, or for the JSON literal null, it returns null. The local config is declared as PromoInfoConfig?, so the null passes the try block unnoticed and reaches onOpenPromo(config!!), which throws a NullPointerException outside the catch. The catch branch has a different weakness: it drops ex and always shows "Ошибка в json конфиге", although Gson's exception message normally says what it expected and where.

I want the null handled where it arises, in the JSON branch, because the field branch either constructs a PromoInfoConfig or returns. The parse result therefore goes into a nullable local, gets its own check and toast, and only then is assigned to config. That lets config be declared non-null and the !! disappear, so the compiler guarantees what onOpenPromo receives. Moving the call into the try block would also stop the crash, but it would report failures of the callback as JSON errors. Switching the condition to isNullOrBlank would cover whitespace but not the literal null, and it would silently open a promo from the other fields.

With jsonString set to two spaces, or to null typed as text, the present code crashes at config!!. The new code shows "Json конфиг пустой" and returns. With [] Gson throws because it expects an object; today the toast is just "Ошибка в json конфиге", and afterwards the same text is followed by a colon and the exception's message. I keep the catch on Exception, so nothing that is caught now starts to escape.

Tests should pin down that whitespace and the literal null each produce the empty-config toast and never call onOpenPromo, that [] produces a toast beginning with the existing text, and that a valid object still reaches onOpenPromo. Gson's exact wording should not be asserted, since it probably varies between library versions.

@@ -49,7 +49,7 @@
     }
 
     fun openPromo() {
-        val config: PromoInfoConfig?
+        val config: PromoInfoConfig
         // A non-empty JSON config takes precedence over the individual fields
         if (state.jsonString.isNullOrEmpty()) {
             // The split does not trim, so "a, b, c" gives "a", " b" and " c", and an empty string
@@ -74,14 +74,20 @@
                 description = state.description,
             )
         } else {
-            try {
-                config = gson.fromJson(state.jsonString, PromoInfoConfig::class.java)
+            val parsed: PromoInfoConfig? = try {
+                gson.fromJson(state.jsonString, PromoInfoConfig::class.java)
             } catch (ex: Exception) {
-                toastManager.show("Ошибка в json конфиге")
+                toastManager.show("Ошибка в json конфиге: ${ex.message}")
                 return
             }
+            // Gson returns null instead of throwing for a blank string or the JSON literal null
+            if (parsed == null) {
+                toastManager.show("Json конфиг пустой")
+                return
+            }
+            config = parsed
         }
-        onOpenPromo(config!!)
+        onOpenPromo(config)
     }
 
     /**
